When the article route is opened without a usable article id, the host leaves the route by calling the navigation controller's back action, but it does so on every pass that draws that state. A recomposition before the entry has gone would pop again and could take the user further back than intended. The plant route already guards against this and pops only once. Both routes that need an argument should behave the same way: when the argument is missing or unusable, draw nothing and leave the route exactly once, however often the host is drawn in that state.

The host picks one of its screens from selector each time r runs. Two branches differ from the rest because they depend on a string argument from the back-stack entry: case 8 reads articleId and decodes it with Uri.decode, and case 10 reads plantId as stored. In both, a null value or one for which zf.e.K0 returns true means no screen is drawn, and the host leaves the route instead.

The two branches leave the route in different ways. Case 8 calls navController.l() directly inside the if, with no composer group around it. Every time r runs for that entry with the id still missing, the call runs again. Case 10 opens a group with key -1842576146, checks whether composer.N() still returns the u1.l_2.a marker, stores Boolean.TRUE with composer.h0 before calling navController.l(), and closes the group with composer.r(false). On a later pass the slot holds Boolean.TRUE, the comparison fails, and the call is skipped. The comment there states the intent plainly: the entry is popped once, not on every recomposition.

So the cause is simply that case 8 never got the guard case 10 has. Popping is not idempotent. If the host is drawn twice for an article entry with no id before the navigation state settles, the second call to navController.l() probably pops whatever sits below the broken entry as well, which is the screen the user came from.

Take an article entry whose bundle has no articleId key. rawArticleId is null, articleId is null, and today each pass through case 8 calls navController.l(): two passes give two pops. With the guard, the first pass finds the marker, stores Boolean.TRUE and pops once, and the second pass finds Boolean.TRUE and does nothing, so one pop in total. An entry with articleId "a%20b" is unaffected: it decodes to "a b", zf.e.K0 is consulted as before, and if it lets the id through the else branch builds the same RouteNavigator 20 and GrowRoutes 3 callbacks and calls showArticleDetail with the decoded id.

I could copy the six guard lines from case 10 into case 8, but then two copies of the same slot protocol would have to stay in step. I would rather move the guard into one private static helper that takes the composer, the navController and the group key, and have both branches call it. The helper opens the group with composer.X(key), does the marker check, the Boolean.TRUE store and the navController.l() call, and closes with composer.r(false). Case 10 passes its existing key, -1842576146, so its slot layout and behaviour are exactly what they are now; only the place where the lines live changes. Case 8 needs a key of its own. Its else branch already uses -1842618289 for the back-action group, so I give the missing-id group -1842618290, close to the branch's other keys but distinct from every key in the file.

I keep the helper static and give it explicit parameters rather than reading the fields, because r already copies navController into a local at the top and each branch works with that local. It also keeps the helper usable from any future branch that reads another argument. The order inside the helper matters and must stay as in case 10: the value is stored before navController.l() runs, so if that call triggers composition synchronously the slot already holds Boolean.TRUE and the guard holds.

A few edge cases need thought. The group exists only in the missing-argument path of case 8, so a valid article entry never opens it and its slots are the same as today. If an entry switches from missing to present, the else branch runs with its own keys. If the same entry later loses the id again, the group is entered fresh and the marker is seen again, which is the same as case 10 today. Case 10's missing-id path and case 8's keep separate keys, so their slots never collide even if the same composer reaches both branches.

Beyond the two branches and the new helper, the class comment at the top needs mending. It says the two branches call navController.l() instead of drawing a screen, and it should now say that the call happens once for a given missing state. The comment in case 8 that says navController.l() is called directly from this branch is no longer true and needs rewording to match the new call. The note in case 10 about popping once still holds, but the two comment lines about storing Boolean.TRUE first belong with the helper, so they move into its Javadoc.

Nothing else changes. Both constructors, the three public fields and the value returned from every branch stay as they are, so the existing code that builds hosts with selectors 0 to 11 through either constructor keeps getting the same screens. plantId is still passed to PlantDetailScreen without decoding, and articleId is still decoded; that difference is noted in case 10 and is not what this work is about.

A test should drive case 8 with an entry whose bundle lacks articleId, run r twice with the same composer, and check that navController.l() runs exactly once. A second case with an id for which zf.e.K0 returns true should give the same single pop. Case 10 should keep its single-pop behaviour under the same double run, and a valid articleId should still reach showArticleDetail decoded, with no pop at all.

@@ -5,8 +5,9 @@
  * callbacks are RouteNavigator and, in three branches, GrowRoutes. A callback is rebuilt only when
  * composer.i reports navController as changed or the stored slot still equals the u1.l_2.a marker.
  * Otherwise the object read back through composer.N is reused. Two branches read a string argument
- * from the entry and call navController.l() instead of drawing a screen when that argument is
- * missing.
+ * from the entry and, when that argument is missing, draw no screen and call navController.l()
+ * once through popOnce, so later recompositions of the same missing state leave the back stack
+ * alone.
  */
 package app.guide;
 
@@ -352,10 +353,10 @@
                 // Uri.decode turns percent-escapes back into characters, so a stored "a%20b"
                 // reaches showArticleDetail as "a b".
                 String articleId = rawArticleId != null ? Uri.decode(rawArticleId) : null;
-                // When the id is null or zf.e.K0 returns true for it, navController.l() is called
-                // directly from this branch and no screen is drawn.
+                // When the id is null or zf.e.K0 returns true for it, no screen is drawn and the
+                // entry is popped once through popOnce, not on every recomposition.
                 if (articleId == null || zf.e.K0(articleId)) {
-                    navController.l();
+                    popOnce(composer, navController, -1842618290);
                 } else {
                     composer.X(-1842618289);
                     boolean backChanged = composer.i(navController);
@@ -427,14 +428,7 @@
                 String plantId = arguments != null ? arguments.getString("plantId") : null;
                 if (plantId == null || zf.e.K0(plantId)) {
                     // No screen is drawn; the entry is popped once, not on every recomposition.
-                    composer.X(-1842576146);
-                    // Boolean.TRUE is stored before navController.l() runs, so on the next pass
-                    // the slot no longer equals u1.l_2.a and the call is skipped.
-                    if (composer.N() == u1.l_2.a) {
-                        composer.h0(Boolean.TRUE);
-                        navController.l();
-                    }
-                    composer.r(false);
+                    popOnce(composer, navController, -1842576146);
                 } else {
                     composer.X(-1842576145);
                     boolean changed = composer.i(navController);
@@ -475,6 +469,21 @@
     }
 
     /**
+     * Leaves a route whose required argument is missing. The group is opened with key, and
+     * navController.l() runs only while the slot still equals the u1.l_2.a marker. Boolean.TRUE
+     * is stored before navController.l() runs, so on the next pass the slot no longer equals
+     * u1.l_2.a and the call is skipped.
+     */
+    private static void popOnce(o_2 composer, c0_2 navController, int key) {
+        composer.X(key);
+        if (composer.N() == u1.l_2.a) {
+            composer.h0(Boolean.TRUE);
+            navController.l();
+        }
+        composer.r(false);
+    }
+
+    /**
      * Stores the same three fields as the first constructor with navController first, so either
      * constructor can build an instance for r.
      */
